When a full load of the referral chat list gets a reply the app cannot read, the user is told nothing, and a refresh can even empty the list. Keep the existing chats and show an error message, while background polls stay silent.

setData_ListView clears chatsList and notifies the adapter before it asks the reply for "allchats". If that field is missing or is not an array, getJSONArray throws after the old rows are gone, and the method's own broad catch probably just prints the trace. The JSONException catch in onResponse also only prints. So a bad reply looks to the user like having no chats.

I want all the parsing finished before anything on screen changes. Moving only the getJSONArray call up is not enough, because getJSONObject can still throw halfway through the loop, once the list is cleared. So I collect the rows in a local list outside the try, let the method throw JSONException, and swap the rows in only when every entry is read. The failure then reaches the catch in onResponse, which also covers a body that is not JSON. That catch knows timerORdata, so it can show the message for "data" and stay quiet for polls, which would otherwise nag while the server misbehaves. I use R.string.errorMessage, probably the generic text already used for failed requests, and check getActivity() first because a toast needs a context.

One side effect needs care. A missing "message" also throws today, after the list has loaded, and that would now raise a false error. Using optString with the current text of tvNOChat as the fallback leaves the label as it is. When "allchats" is unreadable, the label text is no longer updated from that reply either, since the exception skips that line.

Take five rows and a refresh that returns {"success":1,"message":"ok"}. Today the list ends up empty with no notice; afterwards the five rows stay and the error shows. With "allchats" holding one valid object followed by the number 7, chatsList today ends with one row and no notification after it is added; afterwards the old five remain. A test should pin both cases, a poll with the same bad body showing nothing, and a valid load without "message" showing its rows and no error. Other classes only construct the fragment, open it, check for its type or set isChatAppointment, so nothing changes for them.

@@ -365,7 +365,7 @@
                             if (jsonObject.getInt("success") == 1) {
                                 if (timerORdata.equalsIgnoreCase("data")) {
                                     setData_ListView();
-                                    tvNOChat.setText(jsonObject.getString("message"));
+                                    tvNOChat.setText(jsonObject.optString("message", tvNOChat.getText().toString()));
 
                                 } else {
                                     // Any call other than "data", which here is the timer poll,
@@ -382,6 +382,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable poll stays silent; only a full load reports it.
+                            if (timerORdata.equalsIgnoreCase("data") && getActivity() != null) {
+                                Toast.makeText(getActivity(), R.string.errorMessage, Toast.LENGTH_LONG).show();
+                            }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -435,7 +439,16 @@
         AppSingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
-    private void setData_ListView() {
+    private void setData_ListView() throws JSONException {
+        // All entries are read before the old rows are dropped, so an unreadable response leaves
+        // the list as it was and is reported by the caller.
+        jsonArray = jsonObject.getJSONArray("allchats");
+        ArrayList<HashMap<String, String>> loadedChats = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            add_SingleItem_Lv(jsonArray.getJSONObject(i));
+            // add_SingleItem_Lv makes a new map for each entry, so every row is a separate map.
+            loadedChats.add(map);
+        }
         try {
             // On the first load the list is empty, so the adapter, still null then, is not
             // touched.
@@ -443,14 +456,7 @@
                 chatsList.clear();
                 serviceDetailAdaptor.notifyDataSetChanged();
             }
-            jsonArray = jsonObject.getJSONArray("allchats");
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                add_SingleItem_Lv(jsonArray.getJSONObject(i));
-                // add_SingleItem_Lv makes a new map for each entry, so every row is a separate
-                // map.
-                chatsList.add(map);
-            }
+            chatsList.addAll(loadedChats);
             serviceDetailAdaptor = new Referral_Chatslist_Adaptor(getActivity(), chatsList);
             // The adapter is set even with zero threads, so rows that recent_Msg_Timer adds later
             // are shown on the list.
